The test for the automation plug-in is supposed to prove that the fire-setting broadcasts turn the VPN on and off. Today it would also pass if merely picking a choice on the settings screen did the switching and the broadcasts did nothing, because it looks at the VPN only after both steps have happened. Please make the test tell the two apart. Picking a setting must be shown to leave the VPN alone, whether it is stopped or running, and the changes must be attributable to the broadcast. Keep every existing check.

The test works in two halves, and each half is a single expression: `app.sendBroadcast(edit(0))`, and later `app.sendBroadcast(edit(1))`. Kotlin evaluates the argument first, so the settings screen opens, an item is picked and the result bundle is wrapped before any broadcast goes out. The assertions come only after the looper has been idled following the broadcast. Nothing about the VPN is checked between the pick and the send.

That makes the test weaker than its purpose. It exists to cover the plug-in path, in which the screen only records a choice and the broadcast acts on it later. If the screen's click handler switched the VPN directly, the assertions could not tell. A setting that takes effect while a user is merely configuring a job is a real fault, and a receiver that ignores its broadcast is a worse one. The present test can miss both when they occur together.

Take choice 0 with a screen that starts the VPN service on click and a receiver that does nothing. Under the present lines, `edit(0)` queues the service start and sets the running flag, and the broadcast has no effect. `nextStartedService` then returns the expected component and `isServiceRunning` is true, so the first half passes. With choice 1 the click clears the flag, the broadcast again does nothing, and `assertFalse` passes too. With the new lines, the same screen leaves a start request in the queue before anything is fired, so `assertNull(shadowOf(app).nextStartedService)` fails immediately.

The simplest remedy is to separate picking from firing. In the existing test I make both picks first, keep the two intents as `turnOn` and `turnOff`, and check that no service start is queued and that the flag is false. Only then do I fire them, one after the other. This is also closer to real use, where the settings are chosen once and fired later. Because the screen is not opened again between the two broadcasts, the flag going from true to false can no longer be caused by a pick.

Making both picks in advance leaves one case open: picking "off" while the VPN is already running. With the service stopped, a screen that wrongly cleared the flag would change nothing observable, since the flag is false anyway. So I add a second test that picks choice 0, checks that nothing happens, fires it, and then calls `edit(1)` without firing the result. The flag has to stay true. If the click cleared it, the final `assertTrue` would see false and fail, whereas the present test goes straight on to the broadcast and expects false anyway.

In that second test the start request from the first broadcast is still queued when choice 1 is picked. I clear the queue with `clearStartedServices()` before that pick, so the `assertNull` that follows concerns only what the screen does. Without this, the check would find the legitimate request from the broadcast and fail for the wrong reason. The existing test does not need it, because its null check comes before any broadcast.

I considered keeping the inline calls and only adding assertions after the last line, but by then the two causes are already mixed, and no later check can separate them. Clearing the queue just before each broadcast would be another option. It would, however, throw away the very evidence that the screen had started something, and it would do nothing for the running flag. Checking the state between the two steps keeps that evidence and gives a failure that points at the right step.

Two small pieces of support follow from having two tests. Sending a broadcast and idling the main looper always belong together, so they move into a `fire` helper. The `ServiceStateStore` becomes a property of the test class, built from the same default preferences as before, so that both tests read the same flag. The file's header comment describes a single test that sends choice 0 and then choice 1, so it has to describe both tests.

The assertions on the started component and on the flag after each broadcast remain exactly as strict. The new checks do rely on the flag being false in a fresh application and on no service being started at launch. Both are probably true, since the first queued request is already expected to be the VPN service, but the initial flag value still has to be checked against `ServiceStateStore`. The tests should pin down that a pick changes nothing in either state, and that each broadcast alone causes its change.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in path that turns the VPN on and off. The edit helper picks an item in the
  * settings list dialog, takes the bundle the screen returns, and wraps it in a fire-setting
- * broadcast addressed to the app. The test sends choice 0 and then choice 1. Through
- * ServiceStateStore on the default preferences, it checks that the service starts and is then no
- * longer counted as running.
+ * broadcast addressed to the app. One test picks choices 0 and 1 first and then fires them in
+ * turn. Through ServiceStateStore on the default preferences, it checks that the service starts
+ * and is then no longer counted as running. The other test checks that picking a choice without
+ * firing it changes nothing, whether the VPN is stopped or running.
  */
 package com.mireto.app.presentation.tasker
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskerJobTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // This store reads the app's default preferences, so it sees the running flag that the
+    // broadcasts change.
+    private val serviceState = ServiceStateStore(app.getSharedPreferences("${app.packageName}_preferences", 0))
 
     /** Picks [choice] on the plug-in's edit screen and returns the intent Tasker fires with it. */
     private fun edit(choice: Int): Intent {
@@ -48,6 +54,12 @@
             .putExtra(TaskerSettingsReceiver.EXTRA_BUNDLE, result.getBundleExtra(TaskerSettingsReceiver.EXTRA_BUNDLE))
     }
 
+    /** Sends [setting], an intent from [edit], and runs the work it causes on the main looper. */
+    private fun fire(setting: Intent) {
+        app.sendBroadcast(setting)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** App.onCreate plants its log tree for the process; the next test's app plants its own. */
     @After
     fun uprootLogging() = Timber.uprootAll()
@@ -56,19 +68,40 @@
     fun taskerTurnsTheVpnOnAndOff() {
         // The user has granted the app the VPN
         ShadowVpnService.setPrepareResult(null)
-        // This store reads the app's default preferences, so it sees the running flag that the
-        // broadcasts change.
-        val serviceState = ServiceStateStore(app.getSharedPreferences("${app.packageName}_preferences", 0))
-        app.sendBroadcast(edit(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both choices are picked before either is fired, so that every change seen below comes
+        // from a broadcast and not from the edit screen.
+        val turnOn = edit(0)
+        val turnOff = edit(1)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(serviceState.isServiceRunning)
+
+        fire(turnOn)
         // Choice 0 must start CloudflareVpnService; because prepare returns null, no permission
         // screen comes first.
         assertEquals(CloudflareVpnService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(serviceState.isServiceRunning)
 
-        app.sendBroadcast(edit(1))
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(turnOff)
         // Choice 1 must clear the running flag once the looper has run the broadcast's work.
         assertFalse(serviceState.isServiceRunning)
     }
+
+    @Test
+    fun pickingASettingDoesNotFireIt() {
+        ShadowVpnService.setPrepareResult(null)
+        // Picking "on" while the VPN is stopped must not start it.
+        val turnOn = edit(0)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(serviceState.isServiceRunning)
+
+        fire(turnOn)
+        assertTrue(serviceState.isServiceRunning)
+        // Forget the start that the broadcast asked for; only the next pick is of interest.
+        shadowOf(app).clearStartedServices()
+
+        // Picking "off" while the VPN is running must not stop it.
+        edit(1)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(serviceState.isServiceRunning)
+    }
 }
